The audio quality grades have no safe ordering. The comment on them warns that a plain numeric comparison ranks NO_DATA (128) above GOOD, yet nothing in the class gives the right order. Any code that wants to know which of two grades is better has to rebuild that rule by hand.

The network test results have a similar gap. UP_AND_DOWN is written as the literal 6, even though it is the upload and download codes together, and there is no shared way to ask whether a result includes either part.

The ordering rule and the flag tests should live once, next to the codes. All existing values must stay as they are.

This class is a flat holder of integer codes. It groups errors, phone status, audio device and network events, call states, call orders, audio quality grades and network test results. The comment at the top points out that values repeat across groups. Within the audio quality group, the javadoc says grades 1 to 3 rise with quality. It also warns that comparing the numbers directly would put CALL_QUALITY_AUDIO_NO_DATA (128) above CALL_QUALITY_AUDIO_GOOD (3). CALL_QUALITY_AUDIO_UNKNWON is 0, which only happens to land below BAD. A caller would have to know that too.

So the class documents a trap but offers no way around it. Anything that picks the better of two grades, or checks whether quality dropped, has to carry its own copy of the rule. That includes showing a quality indicator when CALL_STATE_QUALITYCHANGE arrives, which is probably where grades are consumed. The rule is to treat 1, 2 and 3 as ordered and push everything else to the bottom. Every copy is a chance to get it wrong. The rule belongs next to the codes it describes.

I want two small static helpers beside the audio constants. The first, audioQualityRank, maps a grade to its position. GOOD, MEDIUM and BAD map to their own values. UNKNWON, NO_DATA and any other code map to CALL_QUALITY_AUDIO_UNKNWON, which is 0. The second, compareAudioQuality, compares the two ranks with Integer.compare. It follows the usual comparator contract, so callers can also use it with sorting or max selection.

I considered moving NO_DATA to a value below BAD so that plain comparison works. That would change a code the softphone layer itself probably reports, and it may be stored or compared elsewhere. That is out of the question. Converting the group to an enum would also break every caller that switches on the ints, as the call wrapper does with the other groups. Static methods keep every constant name and value exactly as they are.

Here is an example with NO_DATA against GOOD. Today, Integer.compare(128, 3) is positive, so NO_DATA looks better. With the helper, the ranks are 0 and 3, so the result is negative and GOOD wins. MEDIUM against BAD gives the ranks 2 and 1, a positive result, just as the raw numbers do. UNKNWON against NO_DATA gives 0 and 0, so they count as equal. Neither carries a grade, so that seems right.

The network test group has the opposite problem. The order is fine, but one value duplicates knowledge of two others. CALL_QUALITY_NET_UPLOAD is 2 and CALL_QUALITY_NET_DOWNLOAD is 4. Those are single bits, and CALL_QUALITY_NET_UP_AND_DOWN is written as the literal 6, which is exactly their union. I will spell it as CALL_QUALITY_NET_UPLOAD | CALL_QUALITY_NET_DOWNLOAD. The value stays 6 and it remains a compile-time constant, so a switch on it still compiles. The relationship then becomes visible, and the literal cannot drift if either bit ever changes.

With the flag structure explicit, two helpers follow naturally. netResultIncludesUpload tests the upload bit, and netResultIncludesDownload tests the download bit. Without them, a caller that cares about upload has to check for both UPLOAD and UP_AND_DOWN, the same kind of duplicated knowledge. With a mask test, a result of 6 includes both parts. A result of 2 includes upload only, and a result of 4 includes download only.

The edge cases in this group are CALL_QUALITY_NET_UNKNOWN (0) and CALL_QUALITY_NET_NONE (1). Neither shares a bit with 2 or 4, so both helpers return false for them. That matches their meaning. I name the helpers after the flag being present rather than after success or failure, because the constants themselves do not say which reading applies, and I don't want to invent one.

Both comments need updating. The audio javadoc should keep its warning and point at the comparison helper, stating that unknown, no-data and unlisted codes rank below BAD. The network group's one-line comment should say that UPLOAD and DOWNLOAD are single bits and that UP_AND_DOWN combines them. The class header describes only the named codes, so it gains a sentence noting that the class also carries the audio ordering and the network flag tests.

A test should pin down several cases. compareAudioQuality(NO_DATA, GOOD) must be negative and compareAudioQuality(GOOD, MEDIUM) positive. Comparing UNKNWON with NO_DATA must return zero, and an unlisted code such as 7 must rank 0. CALL_QUALITY_NET_UP_AND_DOWN must still equal 6. For the flag helpers, 6 must include both parts, 2 only upload, 4 only download, and 0 and 1 neither. No existing constant changes name or value, so the phone status and call order checks elsewhere keep compiling and behave as before.

@@ -2,7 +2,9 @@
  * Named integer codes for error types, phone registration status, audio device and network events,
  * call states, call commands, audio quality grades and network test results. Values are unique
  * within each group but repeat across groups; 0, for instance, is the no-error code, the unknown
- * audio quality and the unknown network result.
+ * audio quality and the unknown network result. Audio quality grades come with a comparison that
+ * follows their real order, and network test results with tests for their upload and download
+ * flags, so callers need not rebuild either rule themselves.
  */
 package com.galvevik.vera.softphone.amsip;
 
@@ -77,7 +79,8 @@
 
 	/**
 	 * Grades 1 to 3 rise with quality (bad, medium, good), so a plain numeric comparison would
-	 * place NO_DATA (128) above GOOD.
+	 * place NO_DATA (128) above GOOD. Compare grades with compareAudioQuality instead, which ranks
+	 * UNKNWON, NO_DATA and any unlisted code below BAD.
 	 */
 	public static final int CALL_QUALITY_AUDIO_UNKNWON = 0;
 	public static final int CALL_QUALITY_AUDIO_GOOD    = 3;
@@ -85,11 +88,48 @@
 	public static final int CALL_QUALITY_AUDIO_BAD     = 1;
 	public static final int CALL_QUALITY_AUDIO_NO_DATA = 128;
 
-	/* Test network */
+	/**
+	 * Returns the position of an audio quality grade: GOOD, MEDIUM and BAD keep their own value,
+	 * every other code (UNKNWON, NO_DATA or unlisted) ranks as UNKNWON.
+	 */
+	public static int audioQualityRank(int quality) {
+		switch (quality) {
+		case CALL_QUALITY_AUDIO_GOOD:
+		case CALL_QUALITY_AUDIO_MEDIUM:
+		case CALL_QUALITY_AUDIO_BAD:
+			return quality;
+		default:
+			return CALL_QUALITY_AUDIO_UNKNWON;
+		}
+	}
+
+	/**
+	 * Compares two audio quality grades by rank: negative if the first is worse, zero if they rank
+	 * the same, positive if the first is better.
+	 */
+	public static int compareAudioQuality(int first, int second) {
+		return Integer.compare(audioQualityRank(first), audioQualityRank(second));
+	}
+
+	/* Test network: UPLOAD and DOWNLOAD are single bits, UP_AND_DOWN combines both */
 	public static final  int CALL_QUALITY_NET_UNKNOWN = 0;
 	public static final  int CALL_QUALITY_NET_NONE = 1;
 	public static final  int CALL_QUALITY_NET_UPLOAD = 2;
 	public static final  int CALL_QUALITY_NET_DOWNLOAD = 4;
-	public static final  int CALL_QUALITY_NET_UP_AND_DOWN = 6;
+	public static final  int CALL_QUALITY_NET_UP_AND_DOWN = CALL_QUALITY_NET_UPLOAD | CALL_QUALITY_NET_DOWNLOAD;
+
+	/**
+	 * Tells whether a network test result carries the upload flag (UPLOAD or UP_AND_DOWN).
+	 */
+	public static boolean netResultIncludesUpload(int result) {
+		return (result & CALL_QUALITY_NET_UPLOAD) != 0;
+	}
+
+	/**
+	 * Tells whether a network test result carries the download flag (DOWNLOAD or UP_AND_DOWN).
+	 */
+	public static boolean netResultIncludesDownload(int result) {
+		return (result & CALL_QUALITY_NET_DOWNLOAD) != 0;
+	}
 
 }
